A fee can carry further fees under its other attributes, and those can carry their own, but Fee only hands out the direct children. Any screen that wants every line of a fee has to walk the levels itself and cope with missing arrays. Let callers get a fee together with everything nested beneath it, at any depth, in a predictable order. Existing accessors must keep behaving as they do.

Fee is recursive: getOtherAttributesFees returns the otherAttributesFees field as it stands, and setOtherAttributesFees accepts a Fee[] whose elements can have nested fees of their own. That getter exposes one level only, and it can return null, since the setter stores whatever it is given. Code wanting all the lines of a fee therefore needs its own recursion and its own null check. ScannerFragment loops over order.getFees() with a plain for loop, which reaches the top-level fees and nothing under them unless the loop body descends itself; whether it does still has to be checked.

The knowledge of how fees nest belongs to Fee, so I want the walk to live there. A public flatten method returns a List<Fee>, and a private helper, collectInto, carries one list down through the recursion so that no intermediate lists are built and merged. A lookup by identifier would be another option, but it answers only one question, while a flat list serves display, searching and counting alike. I also don't want to change getOtherAttributesFees to return everything: its result is the direct children, and the array handed to the setter should come back unchanged. Returning a list rather than an array avoids counting the tree before filling it, at the price of importing ArrayList and List.

Order matters for anything shown to a customer. I choose parent first, then each child followed by its own descendants, with siblings in array order. Take a fee labelled "Taxes" whose nested array holds "State" and "City", where "State" holds "Surcharge". Today getOtherAttributesFees on "Taxes" gives just "State" and "City", and "Surcharge" takes a second call on "State". With flatten the result is "Taxes", "State", "Surcharge", "City". A fee whose nested array is null gives null from the getter today and still does, while flatten gives a list containing only that fee.

A JSON array can contain null entries, so the helper skips a null child rather than failing on it. An empty array needs no special handling because the loop simply does nothing. The returned list is new on each call, so a caller may sort or trim it without disturbing the tree, but the elements are the same Fee objects, and a setter called on one of them affects the tree. A fee placed beneath itself through the setter would recurse without end; data parsed from JSON cannot form such a loop, so I leave that unguarded. The list also says nothing about whether a parent's amount already includes its children, so the comment warns against adding the amounts up blindly.

No field is added, so the JSON mapping and the parcel layout have no reason to move. A test should pin down the parent-first order over at least three levels, the single-element result for null and empty nested arrays, the skipping of a null entry, and that clearing the returned list leaves getOtherAttributesFees as it was.

@@ -11,6 +11,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Fee implements Parcelable {
 
@@ -132,6 +135,31 @@
         this.otherAttributesFees = otherAttributesFees;
     }
 
+    /**
+     * Returns this fee followed by every fee nested under it, at any depth. A fee comes before its
+     * own nested fees, and siblings keep their array order. The list is new on each call, but its
+     * elements are the fees of the tree itself, not copies. A parent's amount may already include
+     * its nested fees, so the amounts should not be summed blindly.
+     */
+    public List<Fee> flatten() {
+        List<Fee> fees = new ArrayList<>();
+        collectInto(fees);
+        return fees;
+    }
+
+    private void collectInto(List<Fee> fees) {
+        fees.add(this);
+        if (otherAttributesFees == null) {
+            return;
+        }
+        for (Fee nested : otherAttributesFees) {
+            // A JSON array can hold null entries.
+            if (nested != null) {
+                nested.collectInto(fees);
+            }
+        }
+    }
+
     public void setIdentifier(String identifier) {
         this.identifier = identifier;
     }
